The debug event database can only be emptied all at once: clearing wipes every stored event, including the recent ones still useful for diagnosis. Callers need a way to drop only events older than a given timestamp, with the file compacted afterwards as a full clear does.

Today clearAllTables is the only deletion entry point on this class. It asserts it is off the main thread, deletes every row of debug_events inside Room's transaction, and then, in the finally block, runs a full WAL checkpoint and a VACUUM when no outer transaction is still open. There is no way to trim the table by age, even though each row carries a NOT NULL timestamp that is exactly the value such a prune would need. A caller that only wants to cap the log's growth has to throw away everything.

I will add a public clearEventsBefore(long cutoffTimestamp) that follows the same shape as clearAllTables: main-thread assertion, writable database, a DELETE inside beginTransaction/setTransactionSuccessful/endTransaction, and the same compaction afterwards. The cutoff goes in as a bound argument through execSQL with an Object array, not concatenated into the SQL. So that the two methods cannot drift apart, I move the checkpoint and VACUUM step, with its comments, into a private static compactAfterDelete helper that both finally blocks call. clearAllTables keeps its exact order: endTransaction, then checkpoint, then VACUUM only outside a transaction. I considered putting the prune in the DAO instead, but the compaction depends on this class's transaction handling, so it belongs here next to clearAllTables.

The comparison is strict. With rows at timestamps 100, 200 and 300, clearEventsBefore(200) removes only the row at 100 and keeps 200 and 300, whereas clearAllTables would remove all three. A cutoff below every timestamp deletes nothing but still checkpoints and vacuums, which is harmless. Because the delete runs through Room's transaction, endTransaction probably notifies the invalidation tracker, so observers of debug_events refresh as they do after a full clear. When the caller holds an outer transaction, the rows are deleted but VACUUM is skipped, exactly as in clearAllTables.

A test should insert events on both sides of a cutoff, call the new method, and check that only rows with timestamp strictly below the cutoff are gone. It should also cover a cutoff equal to an existing timestamp, and a call made while an outer transaction is open.

@@ -134,14 +134,18 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // A full WAL checkpoint writes pending pages into the database file before VACUUM compacts
-      // it.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      // VACUUM cannot run inside a transaction in SQLite, so while an outer transaction is still
-      // open the rows are gone but the file keeps its size.
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      compactAfterDelete(_db);
+    }
+  }
+
+  private static void compactAfterDelete(SupportSQLiteDatabase _db) {
+    // A full WAL checkpoint writes pending pages into the database file before VACUUM compacts
+    // it.
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    // VACUUM cannot run inside a transaction in SQLite, so while an outer transaction is still
+    // open the rows are gone but the file keeps its size.
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
@@ -185,4 +189,21 @@
       return _eventStorageDao;
     }
   }
+
+  /**
+   * Deletes only the debug events whose timestamp is strictly earlier than cutoffTimestamp, keeps
+   * the newer ones, and then compacts the file the same way clearAllTables does.
+   */
+  public final void clearEventsBefore(long cutoffTimestamp) {
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `debug_events` WHERE `timestamp` < ?", new Object[] {cutoffTimestamp});
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      compactAfterDelete(_db);
+    }
+  }
 }
